There is no way to update a stored ability record from JSON that carries only some of the keys. The string constructor always starts from scratch, so any key the JSON lacks comes back as false or 0. A record built from the older response loses its fixed values this way (SD on, smart connect 1). Callers also cannot tell which abilities an update actually changed, and invalid JSON looks the same as an all-off device.

Wanted: a partial JSON update that keeps fields whose keys are absent, reports which keys changed, and signals invalid input without touching the record. The string constructor must keep its current behaviour.

Today the class reads JSON in one place only: the string constructor. It parses the text and then assigns all seventeen fields, each through getInt or getValue. Both helpers fall back to a hard 0 or false whenever a key is missing. getValue also gives false when getString throws, and getInt gives 0 when getInt throws. That is right for a fresh object, because the fields are already 0 and false. It is the wrong rule when a caller holds a populated record and receives an update that mentions only a few abilities.

Suppose a record comes from the older response. The constructor sets c_sd_flag, c_night_vison_flag, c_motion_detection_flag and c_record_duration_flag to true and c_smart_connect_flag to 1. Now an update arrives as {"ability_c_pir_flag":"1"}. The only JSON path a caller has is new DeviceAbilityInfoV2(json). That gives c_pir_flag true and everything else false or 0, so SD, night vision, motion detection, record duration and smart connect are all silently switched off. The caller would have to copy every field across by hand through the getters and setters. That means seventeen lines that must stay in step with the key list.

There is a second gap. Invalid JSON in the string constructor prints a stack trace and returns with every field false or 0. A caller cannot tell that object from a valid document that really says everything is off. There is also no way to learn which abilities an update changed, though that is what a screen showing device features would want in order to refresh.

I want one public method that takes a JSON string and applies it to the existing instance. A key that is present is read exactly as the constructor reads it. A key that is missing, or whose value cannot be read, leaves its field alone. The method returns the keys whose field value actually changed, in the order getJsonString writes them. It returns an empty list when nothing changed, and null when the text is not valid JSON, in which case no field is touched. Returning null for bad input and an empty list for "nothing changed" keeps those two cases apart without adding an exception the file does not otherwise throw. This matches the file's style: JSON errors are printed and absorbed, never thrown to callers.

The natural way to share logic is to give the private helpers a fallback argument. getValue becomes getValue(jObject, key, fallback): a missing key or a getString failure returns the fallback, and otherwise the result is still value.equals("1"). getInt does the same with an int fallback. A present flag value is still judged only by whether its text is exactly "1". In an update, "true" or "01" therefore still turns a flag off, just as the constructor does today. Keeping that rule avoids a second, looser parser, and it means a document read by the constructor and the same document applied to a blank instance give identical fields.

On top of those I add two small private readers, readFlag and readInt. Each takes the current value and an optional list. It calls the helper with the current value as fallback, appends the key to the list when the list is not null and the new value differs, and returns the new value. A private readFields method then assigns all seventeen fields through these readers, in the same order as getJsonString. The string constructor and the new public method both call readFields. The seventeen key-to-field pairs are then written down once for reading instead of twice.

I considered having the public method build a fresh instance from the string and copy only the present keys across. That needs a has() check per key next to every copy, so the key list is duplicated again. It also cannot easily tell an unreadable value from a present one. Passing the current value as the fallback handles missing and unreadable keys in one rule and keeps the change detection next to the read.

The string constructor's behaviour must not move, because DeviceAbilityInfoV3's string constructor runs it first. After the parse, every field still holds its Java default of 0 or false. With the current value as fallback, a missing or unreadable key still yields 0 or false, and a present key yields what it yields now. The constructor passes null for the list, so nothing is recorded. The worked example in the constructor comment, {"ability_c_pir_flag":"1","ability_un_resolution_0_flag":3}, still gives c_pir_flag true, un_resolution_0_flag 3 and everything else false or 0. I keep that comment but reword its first clause, because the 0 now comes from the starting value and not from the helper. The invalid-JSON early return stays exactly as it is.

Some edge cases for the new method. A JSON null for a flag reads through getString as the text "null", so the flag becomes false, which is the same judgement the constructor makes. A JSON null for an integer key makes getInt throw, so the field keeps its current value. In the constructor that current value is 0, which is what it gives today. A key whose value matches the current field does not appear in the returned list. Keys this class does not know are ignored. That includes JSON written by DeviceAbilityInfo, whose keys never match these. On a DeviceAbilityInfoV3 instance only this class's keys are read, and the keys V3 adds are left untouched. I say that in the method's comment rather than reaching into the subclass. V3 declares its own private getValue and getInt with two arguments. Because the base helpers are private, changing their signature does not clash with V3 and does not change what V3 gets.

For an example under the new lines, take the older-response record above and apply {"ability_c_pir_flag":"1","ability_c_smart_connect_flag":2}, with pir_flag 0 in the response. c_pir_flag becomes true and c_smart_connect_flag becomes 2, and the result is the list [ability_c_pir_flag, ability_c_smart_connect_flag]. c_sd_flag, c_night_vison_flag and the other fixed values stay true. Applying "{not json" returns null and leaves every field as it was. Applying "{}" returns an empty list.

The returned list is a new ArrayList, so the file needs java.util.ArrayList and java.util.List imports. I write the generic type out rather than relying on the diamond, to be safe on older language levels.

Several comments have to change with the code. The header gains a sentence about partial updates. The note on the key prefix says JSON from DeviceAbilityInfo reads back as all defaults; it should also say that applied as an update it changes nothing. The no-argument constructor's comment mentions filling fields through setters and should mention the update path too. The comments on getValue and getInt describe a fixed false or 0 and must now describe the fallback.

A test should pin down four things. First, the string constructor gives the same fields as before for the documented example and for invalid text. Second, an update applied to an older-response record keeps the fixed true values and the smart connect 1 while changing only the mentioned keys. Third, the returned list holds exactly the changed keys in write order and is empty for "{}" or for a repeat of the same update. Fourth, invalid text returns null with the fields unchanged.

getJsonString, toString, the setters and both response constructors need nothing. The stored JSON format, its key names and the 1-or-0 encoding all stay as they are.

@@ -3,7 +3,9 @@
  * from either generation of device ability response, from a JSON string, or field by field through
  * the no-argument constructor and the setters. getJsonString writes every field under its key,
  * with flags as 1 or 0, and the string constructor reads the same keys back, so the JSON form
- * round-trips. toString returns that JSON. Fields and key names are protected so that
+ * round-trips. An existing instance can also take a partial JSON update: only the keys present in
+ * the update are read, every other field keeps its value, and the keys whose value changed are
+ * reported back. toString returns that JSON. Fields and key names are protected so that
  * DeviceAbilityInfoV3 can fill them directly and write them under the same keys.
  */
 package android.zaldefen.media.ipc;
@@ -13,12 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class DeviceAbilityInfoV2 {
 
     /**
      * These keys share the prefix used by DeviceAbilityInfo, but none of them equals one of its
-     * keys. JSON written by either class therefore reads back in the other as all defaults.
+     * keys. JSON written by either class therefore reads back in the other as all defaults, and
+     * applied as a partial update it changes nothing.
      */
     private static final String PREFIX = "ability_";
     protected static final String C_DEVICE_TYPE = PREFIX + "c_device_type";
@@ -124,7 +130,7 @@
 
     /**
      * Leaves every flag false and every integer 0, for callers that fill the fields through the
-     * setters.
+     * setters or through a partial JSON update.
      */
     public DeviceAbilityInfoV2() {
     }
@@ -143,26 +149,63 @@
             return;
         }
 
-        // A missing integer key reads as 0 here, where DeviceAbilityInfo's reader uses 720. For
+        // Every field starts false or 0 and a missing or unreadable key keeps the current value,
+        // so a missing integer key reads as 0 here, where DeviceAbilityInfo's reader uses 720. For
         // {"ability_c_pir_flag":"1","ability_un_resolution_0_flag":3} the result is c_pir_flag
         // true, un_resolution_0_flag 3, and every other field false or 0.
-        c_device_type = getInt(jObject, C_DEVICE_TYPE);
-        un_resolution_0_flag = getInt(jObject, UN_RESOLUTION_0_FLAG);
-        un_resolution_1_flag = getInt(jObject, UN_RESOLUTION_1_FLAG);
-        un_resolution_2_flag = getInt(jObject, UN_RESOLUTION_2_FLAG);
-        c_encrypted_ic_flag = getValue(jObject, C_ENCRYPTED_IC_FLAG);
-        c_pir_flag = getValue(jObject, C_PIR_FLAG);
-        c_ptz_flag = getValue(jObject, C_PTZ_FLAG);
-        c_mic_flag = getValue(jObject, C_MIC_FLAG);
-        c_speaker_flag = getValue(jObject, C_SPEAKER_FLAG);
-        c_sd_flag = getValue(jObject, C_SD_FLAG);
-        c_temperature_flag = getValue(jObject, C_TEMPERATURE_FLAG);
-        c_timezone_flag = getValue(jObject, C_TIMEZONE_FLAG);
-        c_night_vison_flag = getValue(jObject, C_NIGHT_VISON_FLAG);
-        ethernet_flag = getValue(jObject, ETHERNET_FLAG);
-        c_smart_connect_flag = getInt(jObject, C_SMART_CONNECT_FLAG);
-        c_motion_detection_flag = getValue(jObject, C_MOTION_DETECTION_FLAG);
-        c_record_duration_flag = getValue(jObject, C_RECORD_DURATION_FLAG);
+        readFields(jObject, null);
+    }
+
+    /**
+     * Applies a partial update to this instance. Only the keys present in json are taken; every
+     * other field keeps its current value, unlike the string constructor, which leaves them false
+     * or 0. A present flag is true only when its text is exactly "1", as in the string
+     * constructor, and a value that cannot be read leaves its field as it is.
+     *
+     * Returns the keys whose value changed, in the order getJsonString writes them, or an empty
+     * list when nothing changed. Returns null when json is not valid JSON, and then no field is
+     * touched. Only the keys of this class are read, so on a DeviceAbilityInfoV3 the keys it adds
+     * are ignored.
+     */
+    public List<String> applyJson(String json) {
+        JSONObject jObject;
+
+        try {
+            jObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<String> changed = new ArrayList<String>();
+        readFields(jObject, changed);
+
+        return changed;
+    }
+
+    /**
+     * Reads every key of this class from jObject into its field. A key that is missing, or whose
+     * value cannot be read, leaves the field as it is. When changed is not null, the key of every
+     * field whose value differs afterwards is appended to it.
+     */
+    private void readFields(JSONObject jObject, List<String> changed) {
+        c_device_type = readInt(jObject, C_DEVICE_TYPE, c_device_type, changed);
+        un_resolution_0_flag = readInt(jObject, UN_RESOLUTION_0_FLAG, un_resolution_0_flag, changed);
+        un_resolution_1_flag = readInt(jObject, UN_RESOLUTION_1_FLAG, un_resolution_1_flag, changed);
+        un_resolution_2_flag = readInt(jObject, UN_RESOLUTION_2_FLAG, un_resolution_2_flag, changed);
+        c_encrypted_ic_flag = readFlag(jObject, C_ENCRYPTED_IC_FLAG, c_encrypted_ic_flag, changed);
+        c_pir_flag = readFlag(jObject, C_PIR_FLAG, c_pir_flag, changed);
+        c_ptz_flag = readFlag(jObject, C_PTZ_FLAG, c_ptz_flag, changed);
+        c_mic_flag = readFlag(jObject, C_MIC_FLAG, c_mic_flag, changed);
+        c_speaker_flag = readFlag(jObject, C_SPEAKER_FLAG, c_speaker_flag, changed);
+        c_sd_flag = readFlag(jObject, C_SD_FLAG, c_sd_flag, changed);
+        c_temperature_flag = readFlag(jObject, C_TEMPERATURE_FLAG, c_temperature_flag, changed);
+        c_timezone_flag = readFlag(jObject, C_TIMEZONE_FLAG, c_timezone_flag, changed);
+        c_night_vison_flag = readFlag(jObject, C_NIGHT_VISON_FLAG, c_night_vison_flag, changed);
+        ethernet_flag = readFlag(jObject, ETHERNET_FLAG, ethernet_flag, changed);
+        c_smart_connect_flag = readInt(jObject, C_SMART_CONNECT_FLAG, c_smart_connect_flag, changed);
+        c_motion_detection_flag = readFlag(jObject, C_MOTION_DETECTION_FLAG, c_motion_detection_flag, changed);
+        c_record_duration_flag = readFlag(jObject, C_RECORD_DURATION_FLAG, c_record_duration_flag, changed);
     }
 
     /**
@@ -215,12 +258,12 @@
     }
 
     /**
-     * A missing key, a value getString cannot read, or any text other than exactly "1" gives
-     * false, so "true" and "01" both read as off.
-     */
-    private boolean getValue(JSONObject jObject, String key) {
+     * A missing key or a value getString cannot read gives fallback. Any other value is true only
+     * when its text is exactly "1", so "true" and "01" both read as off.
+     */
+    private boolean getValue(JSONObject jObject, String key, boolean fallback) {
         if (!jObject.has(key))
-            return false;
+            return fallback;
 
         String value;
 
@@ -228,26 +271,52 @@
             value = jObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return fallback;
         }
 
         return value.equals("1");
     }
 
     /**
-     * A missing or non-integer value reads as 0, the same value an unset field has after the other
-     * constructors.
-     */
-    private int getInt(JSONObject jObject, String key) {
+     * A missing or non-integer value reads as fallback. The string constructor passes the current
+     * value, 0, the same value an unset field has after the other constructors.
+     */
+    private int getInt(JSONObject jObject, String key, int fallback) {
         if (!jObject.has(key))
-            return 0;
+            return fallback;
 
         try {
             return jObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag, keeping current when the key is missing or unreadable, and appends the key to
+     * changed when changed is not null and the result differs from current.
+     */
+    private boolean readFlag(JSONObject jObject, String key, boolean current, List<String> changed) {
+        boolean value = getValue(jObject, key, current);
+
+        if (changed != null && value != current)
+            changed.add(key);
+
+        return value;
+    }
+
+    /**
+     * Reads an integer, keeping current when the key is missing or unreadable, and appends the key
+     * to changed when changed is not null and the result differs from current.
+     */
+    private int readInt(JSONObject jObject, String key, int current, List<String> changed) {
+        int value = getInt(jObject, key, current);
+
+        if (changed != null && value != current)
+            changed.add(key);
+
+        return value;
     }
 
     public int getC_device_type() {
